The bind method in the bus-line filter dialog binding checks each child view inside an ever-deeper nest of if-blocks, with a labeled break and a shared ID variable. That shape makes it hard to read and easy to get wrong. Flatten it so each required child is checked the same way, with the same lookup order and the same error message.

Right now bind works through a chain of nested null checks. It assigns `id` before each `ViewBindings.findChildViewById` call and opens a new if-block only when the child is found. The success case sits five levels deep. Every failure falls out through `break missingId`, and the code after the labeled block turns the last assigned `id` into a resource name and throws. The same three steps repeat for each of the five children: set the ID, look it up, branch on null. The code relies on `id` being mutated in the right order, and it needs a long comment just to explain that. Adding or reordering a child means touching the braces of every level.

The labeled block only exists so that one throw site can report whichever ID failed. A small private generic helper can look up one child by ID and throw right away when the child is absent. That gives every child its own failure point without any shared state. Bind then becomes five straight assignments in the same order, followed by the existing constructor call. I prefer this to keeping the label and switching to `if (x == null) break missingId;`. That variant still needs the mutable `id` and the jump, and those are the confusing parts.

Behaviour has to stay identical. Lookups still run in the order btn_accept, btn_all_operator_type, btn_all_service_type, fl_operator_type, fl_service_type, so the first missing one is still the one reported. The message is still built with `getResourceName` and `"Missing required view with ID: ".concat(...)`. The `(NestedScrollView) rootView` cast still happens only after all five children are found. If a child has the wrong type, it still fails with a cast at the assignment in bind, because the helper's type parameter is erased there. The helper carries the same `ResourceType` suppression, since it passes a plain int to `getResourceName`. The inflate overloads and the public fields do not change, so `BusLineFilterDialogBinding.inflate(activity.layoutInflater)` and all the `binding.*` accesses behave as before.

Example: a tree with btn_accept but without btn_all_operator_type. Today `id` holds btn_all_operator_type when the break fires, so the message reads "Missing required view with ID: package:id/btn_all_operator_type". After the change, the second helper call throws that same text, and the later children are not looked up in either version. A tree with all five children under a NestedScrollView returns a binding both ways. A test should pin both the message for each missing ID and the lookup order.

@@ -67,47 +67,16 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static BusLineFilterDialogBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so that when a lookup returns null the exception
-        // below can name exactly which view was absent.
-        int id;
-        // Each lookup sits inside the previous one's success branch, and the first null falls out
-        // to the break with id still set to the failing ID. For example, if btn_accept is found
-        // but btn_all_operator_type is not, id still holds btn_all_operator_type when the message
-        // is built.
-        missingId:
-        {
-            id = R.id.btn_accept;
-            TextView acceptText = ViewBindings.findChildViewById(rootView, id);
-            if (acceptText != null) {
-                id = R.id.btn_all_operator_type;
-                Button btnAllOperatorType = ViewBindings.findChildViewById(rootView, id);
-                if (btnAllOperatorType != null) {
-                    id = R.id.btn_all_service_type;
-                    Button btnAllServiceType = ViewBindings.findChildViewById(rootView, id);
-                    if (btnAllServiceType != null) {
-                        id = R.id.fl_operator_type;
-                        FlexboxLayout flOperatorType = ViewBindings.findChildViewById(rootView, id);
-                        if (flOperatorType != null) {
-                            id = R.id.fl_service_type;
-                            FlexboxLayout flServiceType = ViewBindings.findChildViewById(rootView, id);
-                            if (flServiceType != null) {
-                                // The root must be a NestedScrollView; any other root type throws
-                                // ClassCastException here, and only after all five children were
-                                // found.
-                                return new BusLineFilterDialogBinding((NestedScrollView) rootView, acceptText,
-                                        btnAllOperatorType, btnAllServiceType, flOperatorType,
-                                        flServiceType);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are resolved in order and the first absent one throws, naming its ID.
+        TextView acceptText = requireChild(rootView, R.id.btn_accept);
+        Button btnAllOperatorType = requireChild(rootView, R.id.btn_all_operator_type);
+        Button btnAllServiceType = requireChild(rootView, R.id.btn_all_service_type);
+        FlexboxLayout flOperatorType = requireChild(rootView, R.id.fl_operator_type);
+        FlexboxLayout flServiceType = requireChild(rootView, R.id.fl_service_type);
+        // The root must be a NestedScrollView; any other root type throws ClassCastException here,
+        // and only after all five children were found.
+        return new BusLineFilterDialogBinding((NestedScrollView) rootView, acceptText,
+                btnAllOperatorType, btnAllServiceType, flOperatorType, flServiceType);
     }
 
     @NonNull
@@ -129,4 +98,17 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    @SuppressWarnings("ResourceType")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name, so the
+            // message names the view rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
